The store's listener bookkeeping is fragile. A listener that registers or unregisters on the key being dispatched, from inside onChange, breaks the dispatch loop. The store then throws back at whoever called setValue, and the remaining listeners miss the change. Unregistering also leaves empty entries behind in both indexes. None of the maps is guarded, but values and registrations probably change from different threads. Listeners should be free to change registrations from onChange, and removed listeners should stop hearing changes. Empty registrations should disappear, and the store should stay consistent under concurrent use.

Right now setValue updates the values map and then walks the live HashSet from listenersByKey for that key, calling onChange on each listener in turn. The comment above that loop admits the weakness: a listener must not register or unregister on this key inside onChange, because the set is being iterated. Nothing enforces that rule. A listener that reacts to a change by detaching itself or a sibling is a very natural thing to write. Any such call modifies the set under the iterator, and the next call to next() fails fast with a ConcurrentModificationException.

Here is a concrete case. Listeners A and B are registered on key k, and A happens to be visited first. A's onChange calls unregisterKeyListener(k, B). Under the present lines B is removed from the set, and the following iterator.next() throws. The new value was already written into values before the loop began, so the store has changed, but the exception escapes setValue. If the caller was SetValueCallback.onSuccess, it escapes into the command response path, and any third listener on k never hears about the change.

The second weakness is in the indexes. unregisterKeyListener removes the listener from the per-key set and the key from the per-listener set, but it never removes a set that has become empty. Suppose a listener registers on k and then calls unregisterKeyListener(k, listener). Afterwards listenersByKey still maps k to an empty set and keysByListener still maps the listener to an empty set. unregisterListener removes the listener's own entry, but it leaves every per-key set in place even when that set is empty, and its comment says so. For a store that sees many short-lived listeners, such as products coming and going, these entries only grow.

The third weakness is that nothing is synchronized. SetValueCallback calls setValue from onSuccess, which is probably delivered on whatever thread handles command responses. Registration and unregistration probably happen from application code on other threads. Plain HashMaps and HashSets touched from both sides can lose updates or corrupt themselves, and a concurrent registration during a dispatch causes the same iterator failure as the re-entrant case.

I want to fix all three together, because they share one cause: dispatch works on the live registration state. The plan is a single private lock object that guards values, listenersByKey and keysByListener. setValue does its comparison and its write under the lock and takes a copy of the listener set into an ArrayList. It then releases the lock and calls the listeners from that copy. Because the loop no longer touches the live set, onChange can register or unregister on any key, this one included, without disturbing iteration. Because the lock is not held during onChange, a listener can call back into get or the registration methods, or into other code with its own locks, without risking deadlock.

A copy alone would let a listener that was just removed by an earlier listener still receive the change. That is surprising: B has been unregistered and still gets called. So before each call I check, under the lock, that the listener is still registered for the key, and skip it if not. Listeners added during a dispatch are not in the copy, so they first hear about the next change to that key. I document both rules in a comment where the loop runs and replace the old warning, which would otherwise be false.

I considered the tools the code already points toward, such as swapping the HashSets for copy-on-write sets or the HashMaps for concurrent maps. A copy-on-write set would stop the iteration failure. It would not keep the two mirrored indexes consistent with each other, would not protect values, and would not skip a listener removed in the middle of a dispatch. Locking each map separately would also leave windows where registerListener has filled one index and not the other. One lock over all three structures is simpler to reason about. I use a private object rather than synchronized methods so that subclasses, which override setValueWithCallback, cannot accidentally contend on the same monitor.

For the bookkeeping I add a small private helper that removes a listener from a key's set and drops the set once it is empty. unregisterKeyListener uses it, and then removes the key from the listener's own set and drops that set when it empties. unregisterListener keeps its current shape: it removes the listener's key set first and then clears each per-key set, but now through the pruning helper. Its comment changes to say that empty per-key sets are dropped. The second helper, used during dispatch, answers whether a listener is still registered for a key, and it takes the lock itself.

Here is the same example under the new lines. A and B are on k, and A runs first and unregisters B. The copy holds [A, B]. A is called, B is removed under the lock, and the registration check for B then fails, so B is skipped. setValue returns normally. With only A registered, the register-then-unregister example leaves neither k in listenersByKey nor the listener in keysByListener.

The value semantics must not move. An equal value over an existing key still returns without notifying anyone, and the comparison keeps the same null-safe form; I simply invert it into an early return. Storing null still removes the key. Storing null over an absent key still notifies with (null, null), because containsKey is false there and we proceed. When no listener set exists for the key, the value is still stored and the method returns after the write. get keeps its meaning and only reads under the lock. The ordering inside SetValueCallback.onSuccess, where the ActionCallback fires before the store updates, is untouched.

Some edge cases remain. A listener that is removed and re-added within one dispatch passes the registration check and is called, which seems reasonable since it is registered when its turn comes. A nested setValue from inside onChange is now legal, and it dispatches its own change immediately. The outer dispatch then resumes and delivers the older change to the listeners it has not reached yet. Queuing notifications would fix that ordering, but it is a separate design choice and I leave it alone. registerListeners takes the lock around its whole loop so a batch of keys appears atomically; registerListener re-entering the same monitor is fine because Java monitors are reentrant.

Nothing callers use changes shape. ValueListener keeps its signature, so DJIBaseProduct's onChange(DJIVersionController.Key, Object, Object) implementation compiles and receives the same arguments as before. The public methods keep their names and parameters. The header comment is updated to say that unregistering drops empty entries and that listeners run outside the store's lock, so onChange may read the store and change registrations. I need ArrayList and List imports for the copy.

Tests should pin down several things. One listener unregisters another inside onChange: no exception, and the removed one is not called. A listener unregisters itself inside onChange, and a later setValue on that key does not reach it. A listener registered from inside onChange is not called for the current change but is called for the next. After unregisterKeyListener followed by unregisterListener, the listener receives nothing. Equal values are still suppressed, and null over an absent key still reports (null, null). A stress test, with one thread calling setValue while others register and unregister, should finish without ConcurrentModificationException.

@@ -2,9 +2,11 @@
  * Keeps a map of current values by key and tells the listeners registered for a key whenever
  * setValue changes that key's value. Registrations live in two mirrored indexes, key to listeners
  * and listener to keys, so a listener can drop every key at once. registerListener fills both
- * indexes and unregisterKeyListener clears both. SetValueCallback links a device command to the
- * store: only on success does it record the value through setValue, which then fires the
- * listeners. Listeners run synchronously on the thread that calls setValue.
+ * indexes and unregisterKeyListener clears both, dropping any entry that is left empty.
+ * SetValueCallback links a device command to the store: only on success does it record the
+ * value through setValue, which then fires the listeners. All state is guarded by one lock.
+ * Listeners run synchronously on the thread that calls setValue, but outside that lock, so
+ * onChange may read the store and register or unregister listeners on any key.
  */
 package dji.internal.store;
 
@@ -12,13 +14,16 @@
 import dji.midware.data.config.P3.CommandError;
 import dji.sdk.base.DJIError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class ObservableStore<T> {
+    private final Object lock = new Object();
     private Map<T, Set<ValueListener>> listenersByKey = new HashMap();
     private Map<ValueListener, Set<T>> keysByListener = new HashMap();
     private HashMap<T, Object> values = new HashMap();
@@ -27,60 +32,80 @@
      * Null means the key is absent, since setValue removes a key instead of storing null.
      */
     public Object get(T key) {
-        return this.values.get(key);
+        synchronized(this.lock) {
+            return this.values.get(key);
+        }
     }
 
     public void unregisterListener(ValueListener listener) {
-        if(this.keysByListener.containsKey(listener)) {
-            // Removing the listener's key set first means the later unregisterKeyListener calls
-            // skip the keysByListener branch and only clear the per-key sets. Those per-key sets
-            // stay in the map even when empty.
-            Iterator<T> iterator = this.keysByListener.remove(listener).iterator();
+        synchronized(this.lock) {
+            Set<T> keys = this.keysByListener.remove(listener);
+            if(keys != null) {
+                // The listener's key set goes first, so only the per-key sets are left to clear.
+                // Per-key sets that end up empty are dropped from the map.
+                Iterator<T> iterator = keys.iterator();
 
-            while(iterator.hasNext()) {
-                T key = iterator.next();
-                this.unregisterKeyListener(key, listener);
+                while(iterator.hasNext()) {
+                    T key = iterator.next();
+                    this.removeFromKey(key, listener);
+                }
             }
         }
 
     }
 
     public void registerListener(T key, ValueListener listener) {
-        if(!this.listenersByKey.containsKey(key)) {
-            HashSet listeners = new HashSet();
-            this.listenersByKey.put(key, listeners);
+        synchronized(this.lock) {
+            if(!this.listenersByKey.containsKey(key)) {
+                HashSet listeners = new HashSet();
+                this.listenersByKey.put(key, listeners);
+            }
+
+            ((Set)this.listenersByKey.get(key)).add(listener);
+            if(!this.keysByListener.containsKey(listener)) {
+                HashSet keys = new HashSet();
+                this.keysByListener.put(listener, keys);
+            }
+
+            ((Set)this.keysByListener.get(listener)).add(key);
         }
-
-        ((Set)this.listenersByKey.get(key)).add(listener);
-        if(!this.keysByListener.containsKey(listener)) {
-            HashSet keys = new HashSet();
-            this.keysByListener.put(listener, keys);
-        }
-
-        ((Set)this.keysByListener.get(listener)).add(key);
     }
 
     public void setValue(T key, Object value) {
-        // Stored values are never null, so equals is safe here, and a key that already holds an
-        // equal value is ignored. Example: storing 5 over 5 notifies no one, while storing null
-        // over an absent key still notifies with (null, null).
-        if(!this.values.containsKey(key) || !((Object)this.values.get(key)).equals(value)) {
-            Object oldValue = this.values.get(key);
+        Object oldValue;
+        List<ValueListener> snapshot;
+        synchronized(this.lock) {
+            // Stored values are never null, so equals is safe here, and a key that already holds
+            // an equal value is ignored. Example: storing 5 over 5 notifies no one, while storing
+            // null over an absent key still notifies with (null, null).
+            if(this.values.containsKey(key) && ((Object)this.values.get(key)).equals(value)) {
+                return;
+            }
+
+            oldValue = this.values.get(key);
             if(value == null) {
                 this.values.remove(key);
             } else {
                 this.values.put(key, value);
             }
 
-            if(this.listenersByKey.containsKey(key)) {
-                Iterator iterator = ((Set)this.listenersByKey.get(key)).iterator();
+            Set<ValueListener> listeners = this.listenersByKey.get(key);
+            if(listeners == null) {
+                return;
+            }
 
-                // Listeners must not register or unregister on this key inside onChange, because
-                // the HashSet is being iterated.
-                while(iterator.hasNext()) {
-                    ValueListener listener = (ValueListener)iterator.next();
-                    listener.onChange(key, oldValue, value);
-                }
+            snapshot = new ArrayList(listeners);
+        }
+
+        // Listeners are called from a copy taken under the lock and with the lock released, so
+        // onChange may register or unregister on any key, this one included. A listener added
+        // meanwhile waits for the next change; one removed meanwhile is skipped.
+        Iterator<ValueListener> iterator = snapshot.iterator();
+
+        while(iterator.hasNext()) {
+            ValueListener listener = iterator.next();
+            if(this.isRegistered(key, listener)) {
+                listener.onChange(key, oldValue, value);
             }
         }
 
@@ -91,31 +116,41 @@
     }
 
     public void registerListeners(T[] keys, ValueListener listener) {
-        Object[] keyArray = keys;
-        int count = keys.length;
+        synchronized(this.lock) {
+            Object[] keyArray = keys;
+            int count = keys.length;
 
-        for(int i = 0; i < count; ++i) {
-            T key = (T) keyArray[i];
-            this.registerListener(key, listener);
+            for(int i = 0; i < count; ++i) {
+                T key = (T) keyArray[i];
+                this.registerListener(key, listener);
+            }
         }
 
     }
 
     public void unregisterKeyListener(T key, ValueListener listener) {
-        if(this.listenersByKey.containsKey(key)) {
-            Set listeners = (Set)this.listenersByKey.get(key);
-            if(listeners.contains(listener)) {
-                listeners.remove(listener);
+        synchronized(this.lock) {
+            this.removeFromKey(key, listener);
+            Set<T> keys = this.keysByListener.get(listener);
+            if(keys != null && keys.remove(key) && keys.isEmpty()) {
+                this.keysByListener.remove(listener);
             }
         }
 
-        if(this.keysByListener.containsKey(listener)) {
-            Set keys = (Set)this.keysByListener.get(listener);
-            if(keys.contains(key)) {
-                keys.remove(key);
-            }
+    }
+
+    private void removeFromKey(T key, ValueListener listener) {
+        Set<ValueListener> listeners = this.listenersByKey.get(key);
+        if(listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            this.listenersByKey.remove(key);
         }
+    }
 
+    private boolean isRegistered(T key, ValueListener listener) {
+        synchronized(this.lock) {
+            Set<ValueListener> listeners = this.listenersByKey.get(key);
+            return listeners != null && listeners.contains(listener);
+        }
     }
 
     protected class SetValueCallback implements DataCallback {
